The vehicle tests leave several everyday paths unchecked. Only the hover tank is driven in and out, so nothing shows the microcraft, earthdrill, mech or sub pod can take and release a rider. Fuel is only shown to fall, never to run out: nothing checks that an empty tank stops or an empty drill stops cutting. Mech gun kills are never credited to the mech. The only save round trip checks chunk bookkeeping, not that a parked, damaged vehicle comes back as it was. These cases need coverage before vehicle code is touched again.

The suite drives every test through `Game.update` at a fixed 60 fps step with scripted input. Each behaviour has one test, nearly always on one vehicle. `enterDriveAndLeave` mounts type 3, the hover tank, and checks a tap of `keyCodes[4]` gets the player in and out and leaves the tank parked. The other four types are never put through that plain enter-and-leave cycle, although the `spawnHere` comment lists all five (0 microcraft, 1 earthdrill, 2 mech, 3 hover tank, 4 sub pod). The mech, drill and pod are mounted elsewhere only as the first step of more specific tests. The microcraft is never spawned at all.

Fuel is only checked from the spending side. `enterDriveAndLeave` asserts `tank.scoreTime < fuel` after a second of driving. `earthdrillBitesCells` asserts `drill.scoreTime < drill.rangeX` after a bite. Nothing asserts what happens once `scoreTime` reaches zero, which is the point of having fuel. If the gate on an empty tank or a dry drill broke, every current test would still pass.

The guns have the same gap. `gunsFireFromTheAmmoPool` kills a one-health raider with the tank and checks `hoverGunCount` is 1 and `mechGunCount` is 0. The reverse is never checked: a mech kill that landed in the hover counter, or nowhere, would go unnoticed.

The only save round trip is `aLoadedRunRollsNoChunkTwice`. It writes the save with `SaveFile.writeSave`, disposes the game and rebuilds it with `Game.fromSave`, but only compares `vehicleLedger` keys and checks that no new vehicle appears in a rolled chunk. A vehicle the player left in the world, with its damage, fuel and ammo, is never followed through a save.

I plan to close all four gaps with new tests in the existing style rather than bolting more assertions onto the current ones. The present tests each tell one story with their own messages. Loading `enterDriveAndLeave` with four more vehicle types, or `earthdrillBitesCells` with an empty-tank branch, would muddy which check failed. Small, separate tests fit the file's habit and keep failures readable.

For the first gap, one test loops over types 0 to 4. Each pass calls `mount(type)`, which already asserts the vehicle is the mounted one and gives it five frames to settle. It then checks the vehicle is in `game.entities` while ridden, taps `keyCodes[4]`, asserts `mountedVehicle()` is null and waits 30 frames to check the vehicle is still parked. Two things need care. The next pass spawns its vehicle where the player stands, so the vehicle just left would still be in reach of the next tap; I remove it by hand, as `eBesideAVehicleAndAChestGoesToTheSeatOnly` does with its tank. A mech or microcraft may also leave the player above the ground, and `spawnHere` uses the player's feet y. So I reuse the setup's wait: up to 600 frames until `onGround`, then assert it, with the type number in the message so a failure names the culprit.

For the empty tank, I mount type 3, set `scoreTime` to 0 and hold `keyCodes[1]` for 60 frames, as `enterDriveAndLeave` does. With fuel, that test demands the player end more than 3 cells right of the start. Here I demand less than 1 cell. Some slack allows for the settle frames and a little coasting, and there is a clear gap between the two thresholds. I keep the check that the tank's x stays within 0.01 of the player's centre, so an empty tank that drops its rider or drifts apart is caught too. I deliberately do not assert that `scoreTime` stays at zero afterwards: a tank might refuel slowly while idle, and the task is about driving, not refilling.

For the dry drill, I copy the target maths of `earthdrillBitesCells`. The cell is `floor(x + width * 0.55)` across and `floor(y + height * 0.44)` up. It is set to stone and aimed at its centre, with `stackLimit` at 1 as there. The one difference is `scoreTime = 0` before the two frames of BACK. The fuelled test expects `Material.EMPTY.id` at that cell. The new one expects `Material.STONE.id`. The tile, aim and frame count are the same, so the only variable is fuel.

For the mech guns, I mirror `gunsFireFromTheAmmoPool`: an NPC of type 3, faction ENEMY, seed 1, placed 6 cells right with health 1. I read `kills` as the ammo pool, as that test does, and hold BACK for 30 frames. The aim changes: the tank test aims 20 cells right and 2 up, but a mech is taller and probably fires from higher. So I aim at the raider itself, its x and half its height above its y. The assertions flip: `mechGunCount` must be 1 and `hoverGunCount` 0, and the pool must drop. It probably still has to be checked that BACK is the mech's gun button, as it is the tank's. The weapon counters make clear the mech has a gun, and BACK is the primary fire for the tank, the drill and the pod in the file.

For the save, the save-and-reload steps now sit inline in `aLoadedRunRollsNoChunkTwice`. A second copy would be the obvious duplication, so I move them into a private helper next to `loadAround`. It uses the same path under `target/`, the same `SaveFile` and `Game.fromSave` calls and the same `StartupConfigs.loadConfigs(null)`. It keeps the rule that the old game is disposed before the new one is built, so only one runs and `stop` disposes the survivor. The existing test then calls the helper. Its ledger copy is still taken before the call, its assertions are untouched, and its comments are trimmed to match.

The new save test spawns a tank without mounting it, takes 40 from its health and halves its fuel. It lets three frames pass so the state is what the game holds, then records x, health, fuel, ammo (`kills`) and the type given by `VehicleTypes.typeOf(depth)`. After the reload and three frames, as in the ledger test, it finds the vehicle within half a cell of the recorded x. The distance filter matters: it stops a vehicle from some other chunk from being taken for the parked one. The test then asserts health and ammo are equal, fuel is within 0.01 and the type is the same. It also checks nobody is mounted after the load, since the tank was parked, not ridden.

Two example values make the thresholds concrete. If the player's centre starts at x 100, the fuelled tank must end above 103 after 60 frames, while the empty tank must end below 101. If the spawned tank has, say, 200 health, it is saved at 160, and the reloaded vehicle near the same x must report 160, not 200 and not a fresh default.

None of this changes an existing check. The chest test, the mech jet test, both sub pod tests, the toolbox, the hazards and the world-slot test stay as they are. The ledger test keeps every assertion and only delegates its save steps. The class comment gains "saves" alongside the other areas it lists, since the round trip is now a subject in its own right.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Vehicles as Game.update steps them: enter, drive, fire, repair, hazards, world slots. */
+/** Vehicles as Game.update steps them: enter, drive, fire, repair, hazards, world slots, saves. */
 class VehicleTest {
     /**
      * One frame at 60 fps, so 60 frames are one game second in the tests below.
@@ -113,6 +113,18 @@
                 game.world.loadChunkNow(cx + dx, cy + dy);
             }
         }
+    }
+
+    /**
+     * The console's save and load: SaveFile with Game's save data, then Game.fromSave as MainApp
+     * does. The save is written under target/. The old game is disposed before the reload so only
+     * one runs, and stop disposes the reloaded one.
+     */
+    private void reload() {
+        String path = "target/vehicle-test-save.json";
+        SaveFile.writeSave(path, game.buildSaveData());
+        game.dispose();
+        game = Game.fromSave(SaveFile.readSave(path), StartupConfigs.loadConfigs(null));
     }
 
     /** 0 microcraft, 1 earthdrill, 2 mech, 3 hover tank, 4 sub pod, where the player stands. */
@@ -165,6 +177,42 @@
     }
 
     @Test
+    void everyVehicleTypeSeatsAndReleasesTheRider() {
+        // All five types, in the order spawnHere lists them. Each is mounted where the player
+        // stands, left with a second tap, and must stay parked for 30 frames. It is then taken
+        // away by hand, so the next tap meets only the next vehicle.
+        for (int type = 0; type <= 4; type++) {
+            GameObject vehicle = mount(type);
+            assertTrue(game.entities.contains(vehicle), "type " + type + " is in the world while ridden");
+            tap(game.keyCodes[4]);
+            assertNull(game.mountedVehicle(), "E gets out of type " + type);
+            frames(30);
+            assertTrue(game.entities.contains(vehicle), "type " + type + " stays parked");
+            game.entities.remove(vehicle);
+            // As in setup, at most 600 frames for the player to stand again before the next type
+            // is spawned at its feet.
+            for (int i = 0; i < 600 && !game.player.onGround; i++) {
+                frames(1);
+            }
+            assertTrue(game.player.onGround, "back on foot after type " + type);
+        }
+    }
+
+    @Test
+    void anEmptyTankGoesNowhere() {
+        GameObject tank = mount(3);
+        // With scoreTime (the fuel level) at 0, one second of keyCodes[1] may carry the player no
+        // more than 1 cell right, and the tank must still sit under the player.
+        tank.scoreTime = 0f;
+        float startX = game.player.getCenterX();
+        held.add(game.keyCodes[1]);
+        frames(60);
+        held.clear();
+        assertTrue(game.player.getCenterX() < startX + 1f, "no fuel, no drive");
+        assertEquals(game.player.getCenterX(), tank.x, 0.01f, "the empty tank stays under the player");
+    }
+
+    @Test
     void eBesideAVehicleAndAChestGoesToTheSeatOnly() {
         Player p = game.player;
         // The chest goes 1.5 cells right of the player before the tank is mounted, so the mounting
@@ -323,6 +371,24 @@
     }
 
     @Test
+    void mechGunsCountForTheMech() {
+        GameObject mech = mount(2);
+        int ammo = mech.kills;
+        // The same one-health raider as for the tank, 6 cells right, but aimed at directly,
+        // halfway up its body, since the mech's guns sit higher than the tank's.
+        GameObject raider = game.spawnNpc(3, mech.x + 6f, mech.y, Faction.ENEMY, 1L);
+        raider.health = 1;
+        game.pointerX = raider.x;
+        game.pointerY = raider.y + raider.height * 0.5f;
+        buttons.add(Input.Buttons.BACK);
+        frames(30);
+        buttons.clear();
+        assertTrue(mech.kills < ammo, "the mech's rounds come out of its pool");
+        assertEquals(1, game.weaponStats.mechGunCount, "the raider they killed counts for the mech gun");
+        assertEquals(0, game.weaponStats.hoverGunCount);
+    }
+
+    @Test
     void earthdrillBitesCells() {
         GameObject drill = mount(1);
         drill.stackLimit = 1;
@@ -338,6 +404,24 @@
         buttons.clear();
         assertEquals(Material.EMPTY.id, game.world.getTile(bx, by));
         assertTrue(drill.scoreTime < drill.rangeX, "drilling costs fuel");
+    }
+
+    @Test
+    void aDryDrillLeavesTheRock() {
+        GameObject drill = mount(1);
+        drill.stackLimit = 1;
+        // The same stone cell as in earthdrillBitesCells, but with scoreTime (the fuel) at 0 the
+        // two frames of BACK must leave it STONE.
+        drill.scoreTime = 0f;
+        int bx = (int) Math.floor(drill.x + drill.width * 0.55f);
+        int by = (int) Math.floor(drill.y + drill.height * 0.44f);
+        game.world.replaceTile(bx, by, Material.STONE.id);
+        game.pointerX = bx + 0.5f;
+        game.pointerY = by + 0.5f;
+        buttons.add(Input.Buttons.BACK);
+        frames(2);
+        buttons.clear();
+        assertEquals(Material.STONE.id, game.world.getTile(bx, by), "no fuel, no bite");
     }
 
     @Test
@@ -384,6 +468,34 @@
         frames(2);
         assertNull(game.mountedVehicle());
         assertFalse(game.entities.contains(tank), "the wreck is gone");
+    }
+
+    @Test
+    void aParkedVehicleKeepsItsStateThroughASave() {
+        // A tank left in the world with 40 health and half its fuel gone, then three frames so the
+        // saved state is what the game holds.
+        GameObject tank = spawnHere(3);
+        tank.health -= 40;
+        tank.scoreTime *= 0.5f;
+        frames(3);
+        final float x = tank.x;
+        int health = tank.health;
+        float fuel = tank.scoreTime;
+        int ammo = tank.kills;
+        VehicleType type = VehicleTypes.typeOf(tank.depth);
+        reload();
+        frames(3);
+        assertNull(game.mountedVehicle(), "nobody rides a parked vehicle after the load");
+        // Only a vehicle within half a cell of the old x counts, so one from another chunk is not
+        // taken for the parked tank.
+        GameObject parked = game.entities.stream()
+            .filter(e -> e.kind == EntityType.VEHICLE && Math.abs(e.x - x) < 0.5f)
+            .findFirst().orElse(null);
+        assertNotNull(parked, "the parked tank is back where it was left");
+        assertEquals(type, VehicleTypes.typeOf(parked.depth), "as the same type");
+        assertEquals(health, parked.health, "with its damage");
+        assertEquals(fuel, parked.scoreTime, 0.01f, "with its fuel");
+        assertEquals(ammo, parked.kills, "with its ammo");
     }
 
     @Test
@@ -433,13 +545,8 @@
         // is taken so it survives the game being replaced.
         Set<Long> rolled = new HashSet<>(game.vehicleLedger.keySet());
         assertFalse(rolled.isEmpty());
-        // The console's save and load: SaveFile with Game's save data, then Game.fromSave as MainApp does.
-        String path = "target/vehicle-test-save.json";
-        // The save is written under target/. The first game is disposed before the reload so only
-        // one runs, and stop disposes the reloaded one.
-        SaveFile.writeSave(path, game.buildSaveData());
-        game.dispose();
-        game = Game.fromSave(SaveFile.readSave(path), StartupConfigs.loadConfigs(null));
+        // The console's save and load, with the first game disposed before the reloaded one runs.
+        reload();
         assertTrue(game.vehicleLedger.keySet().containsAll(rolled), "the rolled chunks are kept");
         frames(3);
         // Each vehicle's chunk is found with the same floorDiv by 32. No vehicle may stand in a
